Every AnyLayer dialog in the common extensions spells out its own slide animation inline. The same nine-line block therefore stands seven times, and only the entrance differs: some dialogs slide in from the bottom, the others from the top. Adjusting the motion today means finding and changing every copy, and a missed one leaves the app's dialogs moving inconsistently.

Rewrite this part so that the motion is defined in one place and each dialog only says which side it enters from. Every dialog must keep the entrance and exit it has now, and callers should notice nothing.

Each of these dialogs passes an anonymous `Layer.AnimatorCreator` to `contentAnimator`. The object overrides `createInAnimator` and `createOutAnimator`, and each override only forwards its `target` to one `AnimatorHelper` method. That takes nine lines per dialog, counting the blank line between the two overrides, and it happens seven times. The blocks hold no state and capture nothing from the surrounding function, so nothing about a particular dialog justifies writing its own copy.

Comparing the seven blocks, I find only two variants. The two dialogs with `R.layout.view_copy` and the two with `R.layout.dialog_confirm_delete_dynamic` enter with `createBottomInAnim`. The two with `R.layout.dialog_note`, and the one that sets `cancelableOnTouchOutside(canCancle)`, enter with `createTopInAnim`. All seven leave with `createBottomOutAnim`. The real information in each block is therefore a single choice, the side of the entrance, and the other lines repeat a rule that is the same everywhere.

The cost shows up on the next change to the motion. If someone wants another exit, they have to change `createOutAnimator` in seven places, and the compiler does not help when one is missed, because every copy stays valid on its own. The two variants also look almost alike when read: `createTopInAnim` and `createBottomInAnim` differ by one word inside an otherwise identical block. A dialog that got the wrong entrance by copying would be easy to overlook.

I want one private function, `dialogAnimator`, which takes a Boolean `enterFromTop` and returns a `Layer.AnimatorCreator`. Its `createInAnimator` picks between the two entrance methods, and its `createOutAnimator` always returns `createBottomOutAnim(target)`. Each dialog then passes `dialogAnimator(enterFromTop = true)` or `dialogAnimator(enterFromTop = false)` to `contentAnimator`. I use the named argument at every call, because a bare `true` in the middle of a builder chain would tell the reader nothing.

I leave the parameter without a default. Four dialogs enter from the bottom and three from the top, so neither side is clearly the normal case. A default would also hide the choice in exactly the place where I want it to be readable. Anyone who adds another dialog with this function has to decide on a side.

A wider helper is tempting, since the chains also share `backgroundDimDefault()` and a `gravity` call. I decide against it. The gravity differs between the `view_copy` dialogs, which use `Gravity.BOTTOM`, and the others, which use `Gravity.CENTER`, and one chain puts `cancelableOnTouchOutside(canCancle)` in between. A helper that covered all of this would need several parameters, and its return type would be the library's builder, which none of these chains has to name now. The animation block is the part that is really duplicated, and it can be lifted out without disturbing the rest of the chain.

I also consider two shared singleton creators, one per entrance. They would probably work, because the overrides keep no state. Still, each dialog currently gets a fresh creator object when it is built, and a function that returns a new object keeps that arrangement. With two objects I would also have to write the exit twice or add a base class for it, whereas one function with one condition holds both entrances and the single exit together.

Passing the entrance as a method reference, such as `AnimatorHelper::createTopInAnim`, is the other obvious design. It would allow any entrance at all, but no dialog here needs more than the two. It would also keep the library's animation names at all seven call sites, which is part of what I want to remove. The Boolean describes what the user sees, and only the helper has to know which `AnimatorHelper` method produces it.

As a concrete case, take a confirm dialog built on `dialog_confirm_delete_dynamic`. Today, when the layer asks its creator for the entrance of a content view `target`, it gets the result of `AnimatorHelper.createBottomInAnim(target)`, and for the exit it gets `AnimatorHelper.createBottomOutAnim(target)`. With `dialogAnimator(enterFromTop = false)`, `createInAnimator` takes the else branch and returns `createBottomInAnim(target)`, and `createOutAnimator` returns `createBottomOutAnim(target)`. Both answers are the same as before.

The note dialog that registers `AppCommonExtShowNoteDialogClosure2` covers the other branch. Its creator now returns `createTopInAnim(target)` on the way in and `createBottomOutAnim(target)` on the way out. With `dialogAnimator(enterFromTop = true)` the entrance is again `createTopInAnim(target)`, and the exit does not depend on the flag. So this dialog still drops in from the top and leaves through the bottom. That asymmetry may look odd, but it is how the dialog behaves today, and I keep it and state it in the helper's comment so that nobody takes it for a slip.

The moment at which the animators are created also stays the same. `dialogAnimator` only constructs the creator object, and the `AnimatorHelper` calls remain inside the two overrides, so they run when the library invokes those overrides with a view. This matters because a slide animation probably needs the size of the view, which may not be known while the chain is still being built. Creating the animators early and handing them over would be a real change in behaviour, and I avoid it.

The signatures deserve the same care. `createInAnimator` returns `Animator` and `createOutAnimator` returns `Animator?` in every present block, and I keep exactly those types in the shared creator. The helper uses `Layer`, `View`, `Animator` and `AnimatorHelper`, all of which the present blocks already use, so no import is needed. Making the function private keeps it out of the surface that Kotlin and Java callers use, and no dialog needs a new parameter for this.

I place the helper just before the comment dialog, ahead of all the chains that use it, so a reader meets it before the first call. The click handlers, including `AppCommonExtShowNoteDialogClosure2` and `AppCommonExtShowNoteDialogClosure6`, stay where they are in their chains, and so do the `bindData` blocks that follow them. I have no reason to merge those two handler objects as part of this work, and whether they behave alike would have to be checked separately.

A test should pin the mapping from dialog to entrance, since a swapped flag is the one mistake that compiles and goes unnoticed. As the helper is private, the check has to go through the dialogs: open each of the seven with a logged-in user, then confirm that the `view_copy` and `dialog_confirm_delete_dynamic` dialogs rise from the bottom, while the `dialog_note` ones and the one with `canCancle` come from the top. Closing each of them should show the exit through the bottom. The `canCancle` dialog should be opened with `true`, so that a touch outside can close it and its exit can be seen.

@@ -211,6 +211,27 @@
 }
 
 /**
+ * Enter and exit animations shared by the AnyLayer dialogs below. enterFromTop only picks the side
+ * the content slides in from; every dialog slides out through the bottom, also one that came in
+ * from the top. The animators are created when the layer asks for them, not when this is called.
+ */
+private fun dialogAnimator(enterFromTop: Boolean): Layer.AnimatorCreator {
+    return object : Layer.AnimatorCreator {
+        override fun createInAnimator(target: View): Animator {
+            return if (enterFromTop) {
+                AnimatorHelper.createTopInAnim(target)
+            } else {
+                AnimatorHelper.createBottomInAnim(target)
+            }
+        }
+
+        override fun createOutAnimator(target: View): Animator? {
+            return AnimatorHelper.createBottomOutAnim(target)
+        }
+    }
+}
+
+/**
  * Leaves at once when the user is not logged in. Otherwise it opens an input popup with focus and
  * the soft keyboard. The listener is attached to the dialog before show, and only the comment text
  * reaches send, while the type argument is dropped.
@@ -244,15 +265,7 @@
         .contentView(R.layout.view_copy)
         .backgroundDimDefault()
         .gravity(Gravity.BOTTOM)
-        .contentAnimator(object : Layer.AnimatorCreator {
-            override fun createInAnimator(target: View): Animator {
-                return AnimatorHelper.createBottomInAnim(target)
-            }
-
-            override fun createOutAnimator(target: View): Animator? {
-                return AnimatorHelper.createBottomOutAnim(target)
-            }
-        })
+        .contentAnimator(dialogAnimator(enterFromTop = false))
         .onClick({ layer: Layer, v: View ->
             when(v.id){
                 R.id.tvCopy->copy()
@@ -302,15 +315,7 @@
         .contentView(R.layout.view_copy)
         .backgroundDimDefault()
         .gravity(Gravity.BOTTOM)
-        .contentAnimator(object : Layer.AnimatorCreator {
-            override fun createInAnimator(target: View): Animator {
-                return AnimatorHelper.createBottomInAnim(target)
-            }
-
-            override fun createOutAnimator(target: View): Animator? {
-                return AnimatorHelper.createBottomOutAnim(target)
-            }
-        })
+        .contentAnimator(dialogAnimator(enterFromTop = false))
         .onClick({ layer: Layer, v: View ->
             when(v.id){
                 R.id.tvCopy->copy()
@@ -342,15 +347,7 @@
         .contentView(R.layout.dialog_confirm_delete_dynamic)
         .backgroundDimDefault()
         .gravity(Gravity.CENTER)
-        .contentAnimator(object : Layer.AnimatorCreator {
-            override fun createInAnimator(target: View): Animator {
-                return AnimatorHelper.createBottomInAnim(target)
-            }
-
-            override fun createOutAnimator(target: View): Animator? {
-                return AnimatorHelper.createBottomOutAnim(target)
-            }
-        })
+        .contentAnimator(dialogAnimator(enterFromTop = false))
         .onClick({ layer: Layer, v: View ->
             when (v.id) {
                 // Cancel has no branch here, so it only reaches the dismiss below.
@@ -386,15 +383,7 @@
         .contentView(R.layout.dialog_note)
         .backgroundDimDefault()
         .gravity(Gravity.CENTER)
-        .contentAnimator(object : Layer.AnimatorCreator {
-            override fun createInAnimator(target: View): Animator {
-                return AnimatorHelper.createTopInAnim(target)
-            }
-
-            override fun createOutAnimator(target: View): Animator? {
-                return AnimatorHelper.createBottomOutAnim(target)
-            }
-        })
+        .contentAnimator(dialogAnimator(enterFromTop = true))
         .onClick(AppCommonExtShowNoteDialogClosure2, R.id.tvConfirmCancel, R.id.tvConfirmSure)
         .bindData {
             it.getView<TextView>(R.id.tvContent)!!.text = content
@@ -435,15 +424,7 @@
         .backgroundDimDefault()
         .cancelableOnTouchOutside(canCancle)
         .gravity(Gravity.CENTER)
-        .contentAnimator(object : Layer.AnimatorCreator {
-            override fun createInAnimator(target: View): Animator {
-                return AnimatorHelper.createTopInAnim(target)
-            }
-
-            override fun createOutAnimator(target: View): Animator? {
-                return AnimatorHelper.createBottomOutAnim(target)
-            }
-        })
+        .contentAnimator(dialogAnimator(enterFromTop = true))
         .onClick({ layer: Layer, v: View ->
             when (v.id) {
                 // Cancel saves the current time in milliseconds under a prefs key, where other
@@ -492,15 +473,7 @@
         .contentView(R.layout.dialog_note)
         .backgroundDimDefault()
         .gravity(Gravity.CENTER)
-        .contentAnimator(object : Layer.AnimatorCreator {
-            override fun createInAnimator(target: View): Animator {
-                return AnimatorHelper.createTopInAnim(target)
-            }
-
-            override fun createOutAnimator(target: View): Animator? {
-                return AnimatorHelper.createBottomOutAnim(target)
-            }
-        })
+        .contentAnimator(dialogAnimator(enterFromTop = true))
         .onClick(AppCommonExtShowNoteDialogClosure6, R.id.tvConfirmCancel, R.id.tvConfirmSure)
         .bindData {
             it.getView<TextView>(R.id.tvContent)!!.text = content
@@ -539,15 +512,7 @@
         .contentView(R.layout.dialog_confirm_delete_dynamic)
         .backgroundDimDefault()
         .gravity(Gravity.CENTER)
-        .contentAnimator(object : Layer.AnimatorCreator {
-            override fun createInAnimator(target: View): Animator {
-                return AnimatorHelper.createBottomInAnim(target)
-            }
-
-            override fun createOutAnimator(target: View): Animator? {
-                return AnimatorHelper.createBottomOutAnim(target)
-            }
-        })
+        .contentAnimator(dialogAnimator(enterFromTop = false))
         .onClick({ layer: Layer, v: View ->
             when (v.id) {
                 R.id.tvConfirmSure -> onSure()
